The top-category adapter only ever creates one kind of cell, yet it is declared against the generic view holder and casts back on every bind. Its click handler also asks a static accessor for its own adapter's listener twice per click. Make cell binding and click delivery direct and type-checked. Display, click behaviour, late-set listeners and the existing public methods must stay as they are.

The adapter is parameterised with RecyclerView.ViewHolder, so onBindViewHolder receives the base type and its first statement casts to HeaderItemHolder. onCreateViewHolder returns nothing but a HeaderItemHolder, so the cast can never select between cases. It only hides a fact the compiler could check. The click handler has a similar detour: it sits inside the adapter, yet it passes MarketHeaderAdapter.this to the static getMarketListener, once for the null test and again for the call, to reach a field it can read itself.

I want the class to extend RecyclerView.Adapter with its own holder as the type argument. Both overrides then name HeaderItemHolder and the cast disappears. In the extends clause the nested type has to be written as MarketHeaderAdapter.HeaderItemHolder, because its simple name is only in scope inside the class body. For the click, a small private method takes the category, checks marketListener and forwards. The anonymous OnClickListener shrinks to one call, and the explanation about late listeners moves to the method that embodies it. Storing the accessor's result in a local inside onClick would remove the repetition too, but it would keep the odd route through a static method and the nested condition.

The timing of the listener read is the thing I must not disturb. Capturing the listener in onBindViewHolder would look simpler still, but the parent calls setData before setOnMarketListener, so a captured value could be null for good. Take a cell bound while marketListener is null, with a listener attached afterwards. Today a tap makes getMarketListener return the new listener, and marketGoodsTypeTopItemClick gets that cell's item. With the new method the field is read during the tap, so the same listener gets the same item. If no listener is ever attached, the null test fails in both versions and the tap does nothing.

getMarketListener is public, so it stays with the same signature and result. Its comment says the click handler uses it, which stops being true, so that sentence has to change. The narrower type argument is compatible with the parent, which holds the adapter in a MarketHeaderAdapter variable. Only code that stores it as an adapter of the base holder type, or passes a base holder straight to onBindViewHolder, would stop compiling. That is probably nobody, but a full build should confirm it.

A test should pin the behaviour that a careless simplification would break. It should bind a cell with no listener and check that a click is harmless, then set a listener and click the same cell without binding again, expecting exactly that category object once. Swapping in a second listener and clicking again should reach only the second. The icon and name calls keep their arguments and order, so they need nothing beyond a check that the name text matches the item.

@@ -28,7 +28,7 @@
 /**
  * 顶部分类adapter
  */
-public class MarketHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MarketHeaderAdapter extends RecyclerView.Adapter<MarketHeaderAdapter.HeaderItemHolder> {
 
     private Context context;
     private List<MarketGoods.GoodsTypeListVoTop> itemList;
@@ -48,29 +48,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HeaderItemHolder itemHolder = (HeaderItemHolder) holder;
+    public void onBindViewHolder(@NonNull HeaderItemHolder holder, int position) {
         final MarketGoods.GoodsTypeListVoTop item = itemList.get(position);
         // Used as the fallback icon when the category's icon URL cannot be loaded.
         Drawable defaultFinalErrorDrawable = context.getResources().getDrawable(R.drawable.ic_default);
-        Skeleton.component().appNavigator().loadUrlToImageView(itemHolder.iconImage, context,
+        Skeleton.component().appNavigator().loadUrlToImageView(holder.iconImage, context,
                 item.icon, defaultFinalErrorDrawable);
-        itemHolder.nameText.setText(item.name);
-        itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        holder.nameText.setText(item.name);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, not at bind time, so one set after
-                // setData still gets clicks. With no listener, clicks do nothing.
-                if (getMarketListener(MarketHeaderAdapter.this) != null) {
-                    getMarketListener(MarketHeaderAdapter.this).marketGoodsTypeTopItemClick(item);
-                }
+                notifyTopItemClick(item);
             }
         });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HeaderItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.child_item_market_header, parent, false);
         return new HeaderItemHolder(itemView);
     }
@@ -93,7 +88,18 @@
     }
 
     /**
-     * Static accessor used by the click handler to read the listener of a given adapter.
+     * Passes a clicked category to the listener. The listener is read when the click happens, not
+     * at bind time, so one set after setData still gets clicks. With no listener, clicks do
+     * nothing.
+     */
+    private void notifyTopItemClick(MarketGoods.GoodsTypeListVoTop item) {
+        if (marketListener != null) {
+            marketListener.marketGoodsTypeTopItemClick(item);
+        }
+    }
+
+    /**
+     * Static accessor to read the listener of a given adapter.
      */
     public static OnMarketListener getMarketListener(MarketHeaderAdapter adapter) {
         return adapter.marketListener;
